Room members carry their four colour levels, age, follow state and housekeeper state only as strings. Any screen that wants to rank members or test a flag has to parse or compare raw text itself, and must know by heart which texts mean yes. Let the member answer these questions directly: levels and age as whole numbers, follow and housekeeper as true or false. Missing, negative or malformed text must never throw: a level then reads as 0 and an age as -1. Follow must count both "1" and "Y" as yes. Existing fields, getters and setters keep behaving as they do.

The class describes itself as a plain holder: each public field has a getter and setter that only read or assign it. That is fine for names and image addresses, but yellow, blue, red, purple and age are numbers held as strings, and is_follow and is_housekeeper are yes/no answers held as strings. The comments admit as much, telling callers to parse a level before comparing it and to parse age before sorting. The knowledge of how to read these values therefore lives everywhere except in the class that owns them.

The cost of that is easy to show with two levels. If one member has red set to "12" and another has "9", comparing the strings puts "12" before "9", because the character 1 sorts below the character 9. So a list ordered by the raw text ranks the stronger member lower. Nothing in the type warns about it, since both values are ordinary strings and the comparison compiles without complaint. With the new reading, redLevel gives 12 and 9, and the order comes out right.

Parsing at the point of use has its own trap. All four levels and age start as null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. The scheme router fills age, blue and purple straight from a map lookup, so a missing key probably leaves null behind. A caller that parses blindly then fails on a member who merely has no level, which is a perfectly normal member.

The follow flag is the less obvious case. One dialog treats a member as followed when is_follow is either "1" or "Y", while the field itself carries no comment about its values. Someone who reads the neighbouring remark on is_housekeeper, where 1 means yes, would naturally test is_follow against "1" only. For a member whose is_follow is "Y" that test says not followed, which is wrong. The accepted values belong next to the field, in code that everyone can call.

I therefore give the entity a small set of derived readings: yellowLevel, blueLevel, redLevel and purpleLevel for the levels, ageInYears for the age, and followed and housekeeper for the two flags. Each is computed from its string at the moment of the call and stores nothing. Since the fields are public and the router writes to them directly, a cached number could go stale without any setter running, so computing on demand is the only reading that stays correct.

Changing the field types to int and boolean would look cleaner, but it breaks callers. The router assigns strings to age, blue and purple, and the follow check compares is_follow with string constants. The entity is probably also filled from server data by field name, so altering the types could change what is accepted there. Keeping the strings as the source and adding readings beside them leaves every present assignment and comparison compiling and giving the same result.

I also avoid the get and is prefixes on purpose. Some bean-driven serializers treat any such method as a property, and a method called getRedLevel or isFollowed could then turn up as an extra entry in written data. I have not checked which mapper handles this class, so plain names such as redLevel and followed are the cautious choice. They also make it visible at the call site that the value is derived rather than the raw property.

The five numbers share one private helper, parseCount, which takes the text and the value to return when the text is unusable. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. That one catch covers the empty string, decimals such as "3.5" and numbers beyond the int range. Throwing would only push the guard back onto the screens that want a simple number to draw or sort by.

Negative numbers also go to the fallback. A level or an age below zero has no meaning here, and letting one through would make the age result ambiguous: a returned -1 might then be either unknown or literally "-1" in the field. With negatives folded into the fallback, -1 from ageInYears always means that there is no usable age. Zero itself is accepted as a number, so "0" reads as 0 for a level and for an age alike.

The fallbacks differ for a reason. A member without a purple level is, for ranking purposes, a member at the bottom, so 0 is the natural answer and needs no special handling in a comparison. An age is different: 0 could be taken for a real value and displayed, whereas -1 is plainly not an age. Anyone who sorts by age sees unknown ages first in ascending order and can test for a negative result to move or hide them.

For the flags I keep the matching exact. The method followed returns true for "1" or "Y" and false for anything else, null included, because the constant is on the left of equals. That is the same condition the dialog already uses, so the dialog could move over later without a change in behaviour. I do not accept a lowercase "y" or other spellings, since nothing suggests they occur and widening the rule would be a guess. The housekeeper reading follows the field's own remark and accepts "1" only.

Several comments have to move with this. The opening description says that nothing converts values, which stops being true of the class as a whole, so I narrow it to the getters and setters and add what the derived readings do. The remark that callers must parse a level first, and the one that age needs parsing before sorting, should now point to the methods that do it. The fields are still strings, and both comments keep saying so.

A test should pin the numeric cases on each level: null, "", " 7 ", "12", "-3" and "abc" giving 0, 0, 7, 12, 0 and 0. The same inputs for age should give -1, -1, 7, 12, -1 and -1. It is worth setting the four levels to different numbers in one member, so that a method reading the wrong colour fails at once. Writing a field directly and reading again should show the new number, which guards against anyone adding a cache.

For the flags, the cases are null, "1", "Y", "0" and "N", where followed is true only for the second and third, and housekeeper is true only for "1". I would also check that age still holds exactly the text assigned to it after ageInYears runs, because the readings must not normalise what is stored. No import is needed, as everything used comes from the core language classes, and screens can adopt the readings one at a time.

@@ -1,8 +1,13 @@
 /*
  * Describes one member of a live room as a plain holder of public fields, each paired with a
- * getter and setter that only read or assign it. Nothing validates or converts values, so writing
+ * getter and setter that only read or assign it. Neither validates or converts values, so writing
  * a field directly and calling its setter have the same effect. headUrl, nickName and usernum
  * start as empty strings, every other object field starts null, and cancel_manager starts false.
+ *
+ * Levels, age and the yes/no flags are held as strings. yellowLevel, blueLevel, redLevel,
+ * purpleLevel, ageInYears, followed and housekeeper read them as int or boolean. They compute the
+ * answer from the field on every call, never throw on bad text and never change the field. They
+ * carry no get/is prefix so that bean-based mappers do not take them for extra properties.
  */
 package com.mm.michat.liveroom.model;
 
@@ -50,16 +55,45 @@
 
     public  String yellow;     //黄色等级数量
     public  String blue;       //蓝色等级数量
+
+    /**
+     * yellow as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int yellowLevel() {
+        return parseCount(yellow, 0);
+    }
+
+    /**
+     * blue as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int blueLevel() {
+        return parseCount(blue, 0);
+    }
+
     /**
      *@param red 红色
      *@param purple 紫色
      */
     public String red;
     /**
-     * Like red, yellow and blue, held as a String rather than a number, so callers must parse it
-     * before comparing levels.
+     * Like red, yellow and blue, held as a String rather than a number. Compare levels through
+     * purpleLevel, redLevel, yellowLevel and blueLevel, not through the raw text.
      */
     public String purple;
+
+    /**
+     * red as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int redLevel() {
+        return parseCount(red, 0);
+    }
+
+    /**
+     * purple as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int purpleLevel() {
+        return parseCount(purple, 0);
+    }
 
     public boolean getCancel_manager() {
         return cancel_manager;
@@ -169,9 +203,17 @@
     }
 
     /**
-     * age is kept as a String, so numeric sorting or comparison needs parsing first.
+     * age is kept as a String, so use ageInYears for numeric sorting or comparison.
      */
     public String age;
+
+    /**
+     * age as a number, -1 when it is missing, negative or not a whole number. Unlike the levels it
+     * does not fall back to 0, which could be mistaken for a real age.
+     */
+    public int ageInYears() {
+        return parseCount(age, -1);
+    }
 
     public String getHeadUrl() {
         return headUrl;
@@ -220,7 +262,15 @@
         this.is_follow = is_follow;
     }
 
-    public String is_follow;
+    public String is_follow;//1 或 Y=是
+
+    /**
+     * Whether is_follow says yes. Both "1" and "Y" count as yes, anything else, including null,
+     * counts as no.
+     */
+    public boolean followed() {
+        return "1".equals(is_follow) || "Y".equals(is_follow);
+    }
 
     public String getIs_housekeeper() {
         return is_housekeeper;
@@ -231,4 +281,28 @@
     }
 
     public String is_housekeeper;//1=是
+
+    /**
+     * Whether is_housekeeper says yes. Only "1" counts as yes.
+     */
+    public boolean housekeeper() {
+        return "1".equals(is_housekeeper);
+    }
+
+    /**
+     * Reads a whole number of 0 or more from one of the string fields, ignoring surrounding
+     * whitespace. Returns fallback when the text holds no such number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            //empty text, decimals and values beyond the int range end up here
+            return fallback;
+        }
+    }
 }
